The speed screen is fragile. Before the bar is moved, the label does not show the 0.1 factor that would be used. Tapping the button twice starts two jobs. The factor is read only when the background work runs, so moving the bar mid-job changes what is applied. A factor of 0 is passed straight to the editor. Picking 1.0 re-encodes the video instead of simply going back to the original. Errors show the exception class name. The screen should do what the user sees, once per tap, and report problems plainly.

The fragment keeps one mutable float, currentCompress, which starts at 0.1 and is overwritten whenever the seek bar reports a change. The button pauses playback and calls changeSpeedVideo. That method opens the loading dialog and subscribes an Observable on the IO scheduler, whose body calls executeAdjustVideoSpeed with the selected media's target path and currentCompress. A non-empty result becomes the activity's output and playback source. An empty result, or anything the editor throws, ends in onError, which toasts e.toString() and hides the dialog.

Several things here do not match what the user sees. The first is the label. tvCurrent is only written inside onRangeChanged, so until the bar reports a change the label shows whatever the layout gives it, while a tap would apply 0.1. I want the label set to the current factor right after binding, so a fresh screen reads "0.1" and that is exactly what a tap uses.

The second is timing. The comment on the subscribe body says it plainly: currentCompress is read on the IO thread when the work runs. Between the tap and that moment, and certainly while the loading dialog is up, the listener can still write new values into the field. The factor actually applied is therefore whatever the field holds at an unpredictable instant, not what the user had selected when they tapped. I want the factor captured once in onClick and passed into changeSpeedVideo as a final parameter, so the background body reads a value that nothing else can touch. Making the field volatile would only make the race visible; it would not make the tap authoritative.

The third is repetition. Nothing stops a second tap while the first job runs. The dialog is opened as cancelable, so after a dismissal the button is reachable again. Even without that, a quick double tap can queue two subscriptions. Both would re-encode the same source, and the later one to finish would overwrite the output and reload the player. I add a boolean isProcessing, set together with disabling btnStartChangeSpeed when a job starts, and cleared together with re-enabling it when the job ends. onClick returns early while the flag is set. The disabled button covers the normal case, and the flag covers taps that land before the view state catches up.

A Disposable would also work for telling whether a job is in flight. But the observer currently ignores the one it receives, and a plain flag that both finishing paths reset is simpler to reason about. Those two paths are the same apart from the toast, so they share one helper, finishProcessing. It clears the flag, enables the button and hides the dialog, and replaces the bare hideLoadingDialog calls in onNext and onError.

The fourth is invalid input. The value comes from formatTwoDecimal of the left thumb. If the bar's range reaches 0, which the 0.1 default suggests is at least close, a value of 0.0 goes straight into executeAdjustVideoSpeed. A zero or negative speed is meaningless for a video, and at best the editor returns nothing and the user gets a generic failure after waiting. I check speed <= 0 in onClick, before pausing or opening the dialog, and toast that a factor above 0 is needed. I do not assume an upper bound, because nothing in this code states one and the editor presumably enforces its own.

The fifth is the original speed. A factor of exactly 1.0 means "no change". Today it still runs a full re-encode of the source, which costs time and probably quality for an identical result. More usefully, after trying 0.5 the user may want to go back. Because every run starts from selectMediaEntity.getTargetPath() rather than from the previous output, the original file is always at hand. So for 1.0 I skip the editor and call setOutVideoPath and resetPlayData with that source path directly, in a small restoreOriginalSpeed method, with a toast that the original speed is restored.

This reuses the same two activity calls the success path already makes, so the activity treats it like any other result. Whether the activity does anything special with an output path equal to the input should probably still be checked, but nothing here suggests it does. If the source path is empty, I show the same failure text the Observable uses rather than hand an empty path to the player.

Comparing speed == ORIGINAL_SPEED with floats is safe here. The value has already gone through formatTwoDecimal, and 1.0f is exactly representable, so a thumb at 1.00 compares equal. I keep 1.0 in a named constant so the meaning of the comparison is clear at the call site.

The last is the error toast. e.toString() on the Throwable built in the subscribe body produces "java.lang.Throwable: 视频变速失败！". The class prefix means nothing to a user, and for exceptions thrown by the editor the result is similar. I show e.getMessage() instead and fall back to "视频变速失败！" when the message is empty, so an exception without text still gives a sensible toast. The comment that describes the toString behaviour becomes false and is rewritten.

Two examples. Suppose the user opens the screen and taps immediately. Today the label may read anything, 0.1 is read on the IO thread, and a second quick tap starts a second job. Afterwards the label reads "0.1" from the start, 0.1 is captured at the tap, the button is disabled until the job ends, and a second tap does nothing. Now suppose the user drags the thumb to the far left, leftValue 0, and taps. Today the label shows "0.0", 0.0 is stored and handed to executeAdjustVideoSpeed, and any failure appears as "java.lang.Throwable: 视频变速失败！". Afterwards the label still shows "0.0", but the tap toasts the request for a factor above 0, playback is not paused and no job starts.

What stays the same: the listener still formats and stores the left value, the success toast and the two activity calls keep their order, the loading text and its cancelable flag are unchanged, and the editor still receives the selected media's target path. The class and its constructor are untouched, so the activity that creates it and the ButterKnife binding that references the three bound views keep working. The method changeSpeedVideo is private, so giving it a parameter affects no one else.

A test should pin down five things. Two taps before completion lead to exactly one call to executeAdjustVideoSpeed. The factor passed equals the one set before the tap, even if the listener fires again before the IO body runs. A factor of 0 produces no call and no pause. A factor of 1.0 produces no call, and the activity's output and playback are set to the source path. An empty result should toast the plain message and leave the button enabled again afterwards.

@@ -44,13 +44,26 @@
     RangeSeekBar rangeSeekBar;
 
     /**
-     * Factor passed to the editor. It stays 0.1 until the seek bar reports a change.
+     * Factor shown on the label and taken by the next tap. It stays 0.1 until the seek bar
+     * reports a change.
      */
     private float currentCompress = 0.1f;
+
+    /**
+     * Factor at which the video keeps its original speed; the editor is not needed for it.
+     */
+    private static final float ORIGINAL_SPEED = 1.0f;
+
+    /**
+     * True while a speed change runs, so that further taps do not start a second job.
+     */
+    private boolean isProcessing = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this, getContentView());
+        // The label shows the factor a tap would use even before the seek bar reports a change.
+        tvCurrent.setText(currentCompress + "");
 
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -76,9 +89,23 @@
         btnStartChangeSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isProcessing) {
+                    return;
+                }
+                // The factor is taken once here, so moving the seek bar while the job runs does
+                // not change the speed that is applied.
+                float speed = currentCompress;
+                if (speed <= 0) {
+                    ToastUtils.showShort("请选择大于0的倍速");
+                    return;
+                }
                 // Playback is paused before the processing starts.
                 getVideoEditorActivity().pause();
-                changeSpeedVideo();
+                if (speed == ORIGINAL_SPEED) {
+                    restoreOriginalSpeed();
+                } else {
+                    changeSpeedVideo(speed);
+                }
             }
         });
     }
@@ -88,15 +115,31 @@
         return R.layout.fragment_video_speed;
     }
 
-    private void changeSpeedVideo() {
+    /**
+     * At the original speed the source file is used as it is, without running the editor.
+     */
+    private void restoreOriginalSpeed() {
+        String sourcePath = selectMediaEntity.getTargetPath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            ToastUtils.showShort("视频变速失败！");
+            return;
+        }
+        ToastUtils.showShort("已恢复原速");
+        getVideoEditorActivity().setOutVideoPath(sourcePath);
+        getVideoEditorActivity().resetPlayData(sourcePath);
+    }
+
+    private void changeSpeedVideo(final float speed) {
+        isProcessing = true;
+        btnStartChangeSpeed.setEnabled(false);
         showLoadingDialog("处理中...", true);
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // currentCompress is read on the IO thread when the work runs, so it uses the
-                // factor stored at that moment. A null or empty path counts as failure.
-                String path = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(),  currentCompress);
+                // The factor taken at the tap is used, whatever the seek bar shows by now. A null
+                // or empty path counts as failure.
+                String path = videoEditor.executeAdjustVideoSpeed(selectMediaEntity.getTargetPath(), speed);
                 if (TextUtils.isEmpty(path)) {
                     emitter.onError(new Throwable("视频变速失败！"));
                 } else {
@@ -118,15 +161,16 @@
                         // player.
                         getVideoEditorActivity().setOutVideoPath(outputPath);
                         getVideoEditorActivity().resetPlayData(outputPath);
-                        hideLoadingDialog();
+                        finishProcessing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast shows e.toString(), which puts the Throwable class name before
-                        // the message, and the dialog is closed.
-                        ToastUtils.showShort(e.toString());
-                        hideLoadingDialog();
+                        // The toast shows only the message, or the generic failure text when the
+                        // Throwable has none, and the job is finished.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "视频变速失败！" : message);
+                        finishProcessing();
                     }
 
                     @Override
@@ -135,4 +179,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends a speed change: taps are accepted again and the loading dialog is closed.
+     */
+    private void finishProcessing() {
+        isProcessing = false;
+        btnStartChangeSpeed.setEnabled(true);
+        hideLoadingDialog();
+    }
 }
